Nested ntsdk tags are not supported. A message such as `<ntsdk color="#FF0000">red <ntsdk bold="1">bold</ntsdk> end</ntsdk>` does not render as intended. The outer tag ends at the inner closing tag, so the inner opening tag shows up as literal text in the dialog. The rest of the sentence, including a stray closing tag, appears unstyled.

Writers should be able to put a bold or linked phrase inside a coloured sentence. Inner text should inherit the outer tag's attributes, and an inner tag should override any attribute it repeats. Flat messages and unpaired tags must parse exactly as they do today.

Today parseNtSdkTags finds each tag with a single pattern, `<ntsdk\b([^>]*)>(.*?)</ntsdk>` with DOTALL. The lazy content group stops at the first `</ntsdk>` after an opening tag. Whatever lies between the opening tag and that first closing tag becomes the content of one tagged segment. The tagged segment's attributes come from group 1 only. This is fine for flat markup. It is also the direct cause of the nesting problem, and the comment on TAG says so plainly: each tag ends at its first closing tag.

Take `<ntsdk color="#FF0000">red <ntsdk bold="1">bold</ntsdk> end</ntsdk>` under the present lines. The first match runs from the outer opening tag to the inner closing tag. The result is one tagged segment with raw attributes `color="#FF0000"` and content `red <ntsdk bold="1">bold`. The loop then sees no further match, so the tail ` end</ntsdk>` becomes a plain segment. The view shows the inner tag's markup in red, never bolds anything, and prints the leftover closing tag unstyled.

A cleverer single regex cannot fix this, because balanced nesting is not something java.util.regex can express. I also don't want to try greedy matching instead of lazy. That would make two sibling tags on one line swallow each other, which breaks the common flat case.

The natural approach is to stop matching whole tags and instead tokenize. One pattern matches either an opening tag, capturing its raw attribute text in group 1, or a closing tag, where group 1 is null. A first pass collects every token's start, end and raw attributes. A second pass pairs them with a stack: each closing tag pairs with the nearest still-open opening tag before it. Tokens that end up unpaired are simply skipped when the text is cut, so they remain literal text. That keeps two present behaviours intact. An opening tag with no closing tag stays in the plain text, and a stray `</ntsdk>` with no opener also stays in the plain text; today TAG never matches it either. So `x<ntsdk bold="1">y` and `x</ntsdk>y` each still yield a single plain segment with the whole input.

Stack pairing guarantees that the paired tags form a properly nested structure. That lets the third pass walk the paired tokens in order with a simple list of the enclosing tags' trimmed raw attribute text. The pass pushes on an opening tag, pops on a closing tag, and emits the run of text between consecutive paired tokens. When the loop finishes, every paired opener has been popped, so the tail is always emitted as plain text.

The segment model stays flat. The renderer, setNtSdkStrings2TextView, appends segments in list order and only spans tagged ones. Flattening nested markup into consecutive segments is therefore enough, and the renderer needs no change.

Each run inside tags becomes a tagged segment carrying the combined attributes of every tag around it. I apply the enclosing tags outermost first through setAttribute, which assigns every known key unconditionally. An inner tag thus overrides any key it repeats, for example `underline="false"` inside an underlined tag, and inherits everything else. Within one tag the last repeat still wins, as before.

I considered joining all the raw attribute strings and running ATTRIBUTE once over the joined text, but that has a real trap. An outer tag with an unterminated quote, say `x="a`, joined with an inner `color="#F00"` gives `x="a color="#F00"`. ATTRIBUTE then reads `x` with value `a color=` and loses the inner colour entirely. Matching each enclosing tag's text on its own avoids that. The joined string, with empty entries skipped and single spaces between, is still what goes to the two-argument NtSdkString constructor as the raw attribute text. For a non-nested tag this is exactly the trimmed group 1 it receives today.

Empty runs need care to keep flat results identical. Plain runs are emitted only when non-empty, as now. Tagged runs are also dropped when empty, with one exception. A run lying directly between an opening tag and a closing tag is kept even if empty, because today `<ntsdk action="x"></ntsdk>` yields one tagged segment with empty content, and the Alerter test may count segments. For nested markup like `<ntsdk a="1"><ntsdk b="2"></ntsdk></ntsdk>`, this rule yields a single empty segment carrying both attributes, rather than three empty ones.

The flat example from the method's comment, `a<ntsdk bold="1">b</ntsdk>c`, gives plain "a", tagged "b" with bold set and raw text `bold="1"`, then plain "c". This is the same under both versions. The nested example above now gives three tagged segments: "red " with colour `#FF0000`, "bold" with that colour and bold set, and " end" with the colour. The raw text of the middle one is `color="#FF0000" bold="1"`.

Malformed mixes do change. `<ntsdk a="1">x<ntsdk b="2">y</ntsdk>` used to give one tagged segment `x<ntsdk b="2">y` under `a`. Now the closing tag pairs with the inner opener, so the result is plain `<ntsdk a="1">x` followed by tagged "y" under `b`. I consider innermost pairing the correct reading once nesting is allowed, though the task asks that unpaired tags parse exactly as they do today.

A link nested in coloured text also now splits a parent's content into several segments, each with its own spans. A click anywhere inside the inner link reaches the listener with the segment that actually carries the href or action, together with any inherited colour. A parent with an href of its own makes each of its pieces clickable separately, each reporting the same inherited href. Because updateDrawState reads the segment's own colour and underline, inherited styling also survives the click span's repaint.

The new pattern does not need DOTALL. `[^>]*` already crosses line breaks, and content is now taken by substring, so multi-line content works as before. The \b guard against names like ntsdkx stays. The new code uses ArrayDeque and Deque, which need imports. The header comment and the TAG doc describe the single-pattern, first-closing-tag behaviour, and the class doc and the parse method's doc say nothing of nesting, so they must be rewritten to match.

Tests should pin down several things. The flat cases must stay unchanged: plain, tagged, adjacent tags, a leading tag, and an empty tag producing one empty tagged segment. An unclosed opener and a stray closer must each come back as one plain segment. The three-way split of the nested example needs checking, with inherited colour and added bold. An inner attribute must override an outer one, including `underline="false"`. Finally, an outer tag with an unterminated quote must not stop the inner tag's colour from applying.

@@ -1,8 +1,11 @@
 /*
  * Splits text carrying ntsdk tags into an ordered list of NtSdkString segments, then renders that
- * list into a TextView as one styled, optionally clickable string. parseNtSdkTags finds each tag
- * with one pattern, reads its attributes with a second pattern, and setAttribute copies the known
- * keys onto the segment. setNtSdkStrings2TextView appends every segment in list order and adds
+ * list into a TextView as one styled, optionally clickable string. parseNtSdkTags finds every
+ * opening and closing tag with one pattern, pairs them innermost first so tags may nest, and cuts
+ * the text at the paired tags. Each run inside tags reads the attributes of every enclosing tag
+ * with a second pattern, outermost first, and setAttribute copies the known keys onto the segment,
+ * so an inner tag overrides what it repeats and inherits the rest. setNtSdkStrings2TextView
+ * appends every segment in list order and adds
  * colour, underline, bold and click spans only to tagged segments. Text that was never inside a
  * tag is shown unstyled.
  */
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,17 +34,19 @@
 /**
  * Parses messages such as {@code Read <ntsdk color="#FF0000" underline="true" action="outlink"
  * href="https://example.com">the rules</ntsdk>.} into plain and tagged segments, and shows them in
- * a TextView. Attribute names are the keys of NtSdkString.Attribute.
+ * a TextView. Attribute names are the keys of NtSdkString.Attribute. Tags may nest: {@code
+ * <ntsdk color="#FF0000">red <ntsdk bold="1">bold</ntsdk></ntsdk>} gives "red " in red and
+ * "bold" in red and bold.
  */
 public class NtSdkTagParser {
 
     /**
-     * Group 1 is the raw attribute text and group 2 the inner content. The lazy match ends each
-     * tag at its first closing tag, and DOTALL lets content span line breaks. The \b keeps a name
-     * such as ntsdkx from matching. An opening tag with no closing tag never matches, so it stays
-     * in the plain text.
-     */
-    private static final Pattern TAG = Pattern.compile("<ntsdk\\b([^>]*)>(.*?)</ntsdk>", Pattern.DOTALL);
+     * Matches one opening tag, with the raw attribute text in group 1, or one closing tag, for
+     * which group 1 is null. The \b keeps a name such as ntsdkx from matching. Tags are paired
+     * innermost first; an opening or closing tag left without a partner is not treated as a tag
+     * and stays in the text as written.
+     */
+    private static final Pattern TAG_TOKEN = Pattern.compile("<ntsdk\\b([^>]*)>|</ntsdk>");
     /**
      * The value ends at the same quote character that opened it, through the \2 backreference, so
      * a double-quoted value may contain single quotes and the other way round.
@@ -68,40 +75,102 @@
 
     /**
      * Splits the text into segments in order; text outside tags becomes plain segments, and empty
-     * plain runs are left out.
+     * plain runs are left out. A nested tag splits its parent's content into several tagged
+     * segments, each carrying the combined attributes of the tags around it.
      */
     public static List<NtSdkString> parseNtSdkTags(String text) {
         List<NtSdkString> result = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return result;
         }
-        // Example: for a<ntsdk bold="1">b</ntsdk>c the loop adds plain "a", then tagged "b" with
-        // bold set, and the tail adds plain "c".
-        Matcher matcher = TAG.matcher(text);
+        // Example: for a<ntsdk bold="1">b<ntsdk color="red">c</ntsdk></ntsdk>d the runs are plain
+        // "a", tagged "b" with bold set, tagged "c" with bold and colour set, and plain "d".
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        // Raw attribute text of each opening tag, or null for a closing tag.
+        List<String> rawAttributes = new ArrayList<>();
+        Matcher matcher = TAG_TOKEN.matcher(text);
+        while (matcher.find()) {
+            starts.add(matcher.start());
+            ends.add(matcher.end());
+            rawAttributes.add(matcher.group(1));
+        }
+        // Each closing tag pairs with the nearest opening tag still open before it. Tags that end
+        // up without a partner are skipped below, so they remain part of the text around them.
+        boolean[] paired = new boolean[starts.size()];
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (int i = 0; i < starts.size(); i++) {
+            if (rawAttributes.get(i) != null) {
+                pending.push(i);
+            } else if (!pending.isEmpty()) {
+                int opening = pending.pop();
+                paired[opening] = true;
+                paired[i] = true;
+            }
+        }
+        // The trimmed raw attribute text of every tag around the current position, outermost
+        // first.
+        List<String> enclosing = new ArrayList<>();
         int last = 0;
-        while (matcher.find()) {
-            // Adds only non-empty text, so adjacent tags or a tag at the very start produce no
-            // empty plain segment.
-            if (matcher.start() > last) {
-                result.add(new NtSdkString(text.substring(last, matcher.start())));
-            }
-            // The trimmed raw attribute text goes to the segment with the content. The parsed
-            // fields are filled in below.
-            NtSdkString tagged = new NtSdkString(matcher.group(2), matcher.group(1).trim());
-            Matcher attribute = ATTRIBUTE.matcher(matcher.group(1));
-            // Attributes are applied in order, so when a key is repeated the last value wins.
+        boolean afterOpening = false;
+        for (int i = 0; i < starts.size(); i++) {
+            if (!paired[i]) {
+                continue;
+            }
+            boolean closing = rawAttributes.get(i) == null;
+            // A run lying directly between an opening tag and a closing tag is kept even when
+            // empty, so an empty tag still yields its tagged segment.
+            addRun(result, text.substring(last, starts.get(i)), enclosing, afterOpening && closing);
+            if (closing) {
+                enclosing.remove(enclosing.size() - 1);
+            } else {
+                enclosing.add(rawAttributes.get(i).trim());
+            }
+            afterOpening = !closing;
+            // Moves past the tag so the next run, or the tail, starts right after it.
+            last = ends.get(i);
+        }
+        // Every paired opening tag has been closed by now, so the tail is plain text.
+        addRun(result, text.substring(last), enclosing, false);
+        return result;
+    }
+
+    /**
+     * Appends one run of text. Outside every tag it becomes a plain segment; inside tags it
+     * becomes a tagged segment whose raw attribute text joins the enclosing tags' text with single
+     * spaces, outermost first. Each tag's attributes are read on their own and applied in that
+     * order, so an inner tag overrides a key an outer tag also sets, and within one tag the last
+     * repeat wins. Empty runs are left out unless keepEmpty is set.
+     */
+    private static void addRun(List<NtSdkString> result, String content, List<String> enclosing,
+                               boolean keepEmpty) {
+        if (content.isEmpty() && !keepEmpty) {
+            return;
+        }
+        if (enclosing.isEmpty()) {
+            result.add(new NtSdkString(content));
+            return;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (String attributes : enclosing) {
+            if (attributes.isEmpty()) {
+                continue;
+            }
+            if (raw.length() > 0) {
+                raw.append(' ');
+            }
+            raw.append(attributes);
+        }
+        NtSdkString tagged = new NtSdkString(content, raw.toString());
+        // Reading each tag on its own keeps an unterminated quote in an outer tag from swallowing
+        // the attributes of an inner one.
+        for (String attributes : enclosing) {
+            Matcher attribute = ATTRIBUTE.matcher(attributes);
             while (attribute.find()) {
                 setAttribute(tagged, attribute.group(1), attribute.group(3));
             }
-            result.add(tagged);
-            // Moves past the closing tag so the next plain run, or the tail, starts right after
-            // it.
-            last = matcher.end();
-        }
-        if (last < text.length()) {
-            result.add(new NtSdkString(text.substring(last)));
-        }
-        return result;
+        }
+        result.add(tagged);
     }
 
     /**
